A chosen occupant without a local name is labelled from the two English name fields, and nothing checks that both are filled in. If one is missing, the tile shows text such as "LI/null" or "/WANG", and with neither it shows "null/null". Guests should see only the name parts that exist, with the slash only between two of them, and an empty label when there is no name at all.

The tile's appearance is also spelled out separately in each setter, so the variants can drift apart. Describe each appearance once, keeping today's icons, colours, outlines and room labels.

The visible fault is in the chosen branch of setPerson. When person.Name is empty, the label is person.FirstNameEn + "/" + person.LastNameEn, with no check on either part. Java concatenation turns a null reference into the four letters null, and an empty string simply leaves the slash standing alone. The local name gets a TextUtils.isEmpty check, but the fallback that replaces it gets none, so a half-filled record goes straight to the screen.

Take a person with isAdd false, Name null, FirstNameEn "LI" and LastNameEn null. Today the tile reads "LI/null", which looks like a broken surname to a guest picking an occupant. With FirstNameEn "" and LastNameEn "WANG" it reads "/WANG". What I want is "LI" in the first case and "WANG" in the second, while a complete pair such as "LI" and "WANG" keeps giving "LI/WANG" exactly as now.

The second weakness is structural. The add appearance is written out once in the isAdd branch of setPerson and again in setDefaultConfig: plus icon visible, more icon gone, color_1565c0 text, bg_stoke_999 outline. The chosen appearance is likewise written in the other branch of setPerson and in setOtherfig, with color_333333 and bg_stoke_1565c0. Only the more icon separates those two. Anyone changing a colour has to find both copies, and only comments in the code say they belong together.

The icon handling shows why this matters. setPerson first hides both icons and then lets each branch reveal its own, and a comment explains that this is for reuse of the tile. setDefaultConfig and setOtherfig take another route and set both icons explicitly. Both routes work today, so I see no stale icon to fix, but the next variant somebody writes has to remember one convention or the other. I would rather have the rule hold by construction.

So I describe each appearance as a constant of a private nested enum, Look, carrying four values: text colour resource, background resource, and the visibility of each icon. There are three constants: ADD, CHOSEN and CHOSEN_MORE. The last two share colour and outline and differ only in the more icon, which matches the one real difference between a chosen room and a chosen person. Because the constructor demands both visibilities, no look can leave an icon undecided.

A single applyLook method then takes a look and a label and sets the text, the text colour, the background and both icons. With every setter ending there, the hide-first step in setPerson has no purpose, so it goes together with its comment. Moving from any look to any other on a reused tile writes all five properties each time, which is at least as strong as what the comment promised.

The obvious smaller alternative is to have setPerson call the existing setDefaultConfig and setOtherfig and then turn the more icon on afterwards. That removes the repetition, but it leaves the chosen person as a room tile with a correction applied on top, and the full appearance still cannot be read in one place. Boolean parameters on one method would also work, though calls like that say little to a reader, whereas Look.CHOSEN_MORE says what is meant.

For the label I add a personLabel helper that returns the local name when there is one and otherwise collects the non-empty English parts in order, first name before last name, and joins them with TextUtils.join. The separator then appears only between two parts. I prefer this to a nest of conditions, since four combinations of present and absent fall out of the same few lines, and the class already relies on TextUtils for its emptiness check.

The case with no name at all needs a decision. Today null in both fields gives "null/null" and two empty strings give "/". Joining nothing gives an empty text, so the tile keeps its blue outline and more icon but has no label. I considered a placeholder wording, but that would be new user-facing text that nobody has chosen, and falling back to the add wording would make a real entry look like an invitation. Empty is the honest result here.

I deliberately leave whitespace alone. A part made only of spaces counts as present under TextUtils.isEmpty, and the local name is judged the same way today, so trimming just the English parts would make the two rules disagree. Likewise a Name that is set still wins outright over the English parts, and its text is shown untouched. A null person continues to leave the tile as it was, because the outer check stays where it is.

The outward surface does not move. setPerson, setDefaultConfig and setOtherfig keep their signatures, and the last two still accept whatever title they are given, including null, and hand it to setText. The occupant holder calls setPerson with its entity and the room holder calls setRoom with its room, and neither needs to know about the new type. Look and both helpers are private, so nothing outside can start depending on them.

There are a few language details to respect. A nested enum is implicitly static, so it cannot reach the tile's context; it therefore holds resource ids, and applyLook resolves the colour through context.getResources() as the setters do now. I write the visibilities as View.VISIBLE and View.GONE in the constants so they read clearly out of the tile's own scope. personLabel treats the name fields as strings, which they probably are given how they are concatenated and passed to setText.

The comment at the top of the class ends by saying that the child views are looked up once and the setters can be called repeatedly. That remains true, but it should also tell the reader where an appearance is defined and that the setters share one path, so I extend it there. The comment about joining the English names moves to personLabel and gains the rule for a missing part, since the "A/B" example alone would no longer tell the whole story.

A test should pin the label first: a local name, both English parts, only the first, only the last, and neither, with null and the empty string each tried as the missing value. The second thing worth holding down is reuse. One tile should go from a chosen person to an add entry, to a chosen title through setOtherfig and back to a person, checking the visibility of addView and moreView after every step. Those views and selectTv are public fields, so a test on a device or an emulated framework can read them directly.

@@ -3,8 +3,9 @@
  * rooms through setRoom. Both paths end in one of two looks: the add look shows the plus icon,
  * blue text and a grey outline, and the chosen look shows dark text on a blue outline. setPerson
  * also shows the more icon for a chosen person, while setOtherfig, used by setRoom, hides both
- * icons. The child views are looked up once in init, so the setters can be called any number of
- * times on the same tile.
+ * icons. Each look, with its icons, is one constant of Look, and every setter goes through
+ * applyLook. The child views are looked up once in init, so the setters can be called any number
+ * of times on the same tile.
  */
 package com.almenex.hotel.order.bookingsuccess.view;
 
@@ -22,7 +23,32 @@
 import com.gallalia.R;
 import com.gallalia.entity.PermanentPerson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CVItemSelectView extends LinearLayout {
+
+    /**
+     * The looks of the tile. Each one settles both icons, so a reused tile keeps nothing from the
+     * look it had before. CHOSEN_MORE is CHOSEN with the more icon.
+     */
+    private enum Look {
+        ADD(R.color.color_1565c0, R.drawable.bg_stoke_999, View.VISIBLE, View.GONE),
+        CHOSEN(R.color.color_333333, R.drawable.bg_stoke_1565c0, View.GONE, View.GONE),
+        CHOSEN_MORE(R.color.color_333333, R.drawable.bg_stoke_1565c0, View.GONE, View.VISIBLE);
+
+        final int textColor;
+        final int background;
+        final int addVisibility;
+        final int moreVisibility;
+
+        Look(int textColor, int background, int addVisibility, int moreVisibility) {
+            this.textColor = textColor;
+            this.background = background;
+            this.addVisibility = addVisibility;
+            this.moreVisibility = moreVisibility;
+        }
+    }
 
     private Context context;
 
@@ -65,26 +91,10 @@
 
         // A null person leaves the tile as it was.
         if (person != null) {
-            // Both icons are hidden first so that only the branch's own icon is left visible when
-            // the tile is reused.
-            addView.setVisibility(GONE);
-            moreView.setVisibility(GONE);
             if (person.isAdd) {
-                selectTv.setText("添加");
-                addView.setVisibility(VISIBLE);
-                selectTv.setTextColor(context.getResources().getColor(R.color.color_1565c0));
-                frameLayout.setBackgroundResource(R.drawable.bg_stoke_999);
+                applyLook(Look.ADD, "添加");
             } else {
-                moreView.setVisibility(VISIBLE);
-                if (!TextUtils.isEmpty(person.Name)) {
-                    selectTv.setText(person.Name);
-                } else {
-                    // With no local name, the English names are joined with a slash, e.g. A and B
-                    // give "A/B".
-                    selectTv.setText(person.FirstNameEn + "/" + person.LastNameEn);
-                }
-                selectTv.setTextColor(context.getResources().getColor(R.color.color_333333));
-                frameLayout.setBackgroundResource(R.drawable.bg_stoke_1565c0);
+                applyLook(Look.CHOSEN_MORE, personLabel(person));
             }
 
         }
@@ -111,21 +121,39 @@
      * Add look, the same as the isAdd branch of setPerson but with the caller's title.
      */
     public void setDefaultConfig(String title) {
-        moreView.setVisibility(View.GONE);
-        selectTv.setText(title);
-        addView.setVisibility(View.VISIBLE);
-        selectTv.setTextColor(context.getResources().getColor(R.color.color_1565c0));
-        frameLayout.setBackgroundResource(R.drawable.bg_stoke_999);
+        applyLook(Look.ADD, title);
     }
 
     /**
      * Chosen look with both icons hidden, unlike a chosen person, who also gets the more icon.
      */
     public void setOtherfig(String title) {
-        addView.setVisibility(View.GONE);
-        moreView.setVisibility(View.GONE);
-        selectTv.setText(title);
-        selectTv.setTextColor(context.getResources().getColor(R.color.color_333333));
-        frameLayout.setBackgroundResource(R.drawable.bg_stoke_1565c0);
+        applyLook(Look.CHOSEN, title);
+    }
+
+    /**
+     * The local name if there is one, otherwise the English names joined with a slash, e.g. A and
+     * B give "A/B". A missing English name is left out together with the slash.
+     */
+    private String personLabel(PermanentPerson person) {
+        if (!TextUtils.isEmpty(person.Name)) {
+            return person.Name;
+        }
+        List<String> parts = new ArrayList<String>();
+        if (!TextUtils.isEmpty(person.FirstNameEn)) {
+            parts.add(person.FirstNameEn);
+        }
+        if (!TextUtils.isEmpty(person.LastNameEn)) {
+            parts.add(person.LastNameEn);
+        }
+        return TextUtils.join("/", parts);
+    }
+
+    private void applyLook(Look look, String label) {
+        selectTv.setText(label);
+        selectTv.setTextColor(context.getResources().getColor(look.textColor));
+        frameLayout.setBackgroundResource(look.background);
+        addView.setVisibility(look.addVisibility);
+        moreView.setVisibility(look.moreVisibility);
     }
 }
